The launcher screen tests cover only some of the ways the screen can lead on. The guide is checked only with a banner showing, login only without one, and the main screen only when banners are served. The main screen case also never checks that the banner appears or holds for its 2 s. A wrong turn in any other combination would go unnoticed on the first screen every user meets. Each destination should be checked with banners, without banners and with a failed banner call, and every banner case should check the hold. No existing check may be lost.

The launcher screen has two independent questions to settle before it hands over. One is where to go: the guide when "verson" in the welcome_info preferences has not been set, otherwise login or main depending on the login. The other is how to get there: after a banner that stays 2 s, or straight on when the banner call yields nothing. Three destinations and three outcomes of the call give nine combinations, and the present tests touch four of them.

Those four are the guide after a banner, login with an empty banners table, login after a failed call, and main with banners served. The five left open are the guide with no banner, the guide after a failed call, login after a banner, main with no banner and main after a failed call. They matter because the straight path and the banner path probably reach the routing decision from different callbacks, so a mistake in one need not show in the other.

The existing main screen case is also weaker than it looks. It advances 300 ms, waits for GET /banner/list, advances 2000 ms and waits for MainActivity. Nothing in it looks at ll_img or at whether an activity has already been started. The first-run case does both: it waits for ll_img to become VISIBLE and asserts that peekNextStartedActivity is null before letting the 2 s pass.

Take banners served, "verson" at 27 and u1001 logged in, and suppose the screen skips the banner for logged-in users and starts MainActivity at once. Under the present lines the call has been made, the clock moves on 2000 ms, and the wait for MainActivity most likely succeeds on the activity that is already there. Under the new lines the same screen fails, either because ll_img never becomes VISIBLE or because the null assertion with the text "the banner stays 2 s" finds a started activity.

Now take an empty banners table with the same user. Today the only case with an empty table is logged out and expects LoginStartActivity, so a screen that sends everybody to login when there is no banner passes. With the new case the table is emptied after loginAs, the clock moves 300 ms, and the expected activity is MainActivity with ll_img still GONE. The faulty screen starts the login activity instead, and the wait for main does not get what it asks for.

The natural shape is already in the file: goesStraightToLogin holds the whole straight path and differs from what I need only in the hard-wired LoginStartActivity. I turn that into a parameter, goesStraightTo, typed as Class<? extends Activity>. The opening comment moves from the logged-out user to the general statement, since it would otherwise be false for four of its six uses. The GONE check stays inside, so every straight case keeps proving that the banner was never displayed.

The banner path gets the matching helper, holdsTheBannerThenGoesTo, built from the steps the first-run case performs inline today, in the same order. It takes the already started StartPageActivity instead of starting one itself, because the first-run case waits for the basic info and checks its phone number between starting the screen and moving the clock. Folding the start into the helper would force that check to a later moment or drop it, and I want it exactly where it is.

I consider a parameterised runner, with the nine combinations as a table, and decide against it. The class needs RobolectricTestRunner, the first-run and refusal cases do not fit a table row, and a failure named after a combination index says less than a method name. Plain methods of four to seven lines keep the setup readable, and the two helpers remove the repetition a table would have been for.

The failed call needs its setup three times now, so it becomes failTheBannerCall, keeping the comment that explains why the address fails. Order matters in the logged-in variant: loginAs runs before the app is pointed away from the stub server, in case setting up the login talks to that server. Emptying the table is a single line, so I leave it inline. Putting the base address back between tests is presumably the work of the Screens rule, as the present failed-call case already depends on it.

On the first run there is a second thing to pin besides the destination. The present case asserts that "verson" is 27 once the guide is reached, and that is what keeps the guide from returning on the next start. If the value were written only on the banner path, a user without banners would see the guide each time. So both new guide cases assert 27 too. With the preferences now opened in four places, I put the lookup in welcomeInfo, which needs the SharedPreferences import; the file name, the key and the value stay as they are.

The five new expectations are inferred from what the opening comment says, that the guide depends on the preference and the destination on the login. If one of them does not hold when the class is run, that is worth looking at in the screen before touching the test, since a guide or a main screen lost to a failed network call is a real fault for the user. I leave out a logged-in user on the first run: the comment suggests the guide wins, but that is a question of precedence and not of the banner outcome.

The opening comment also needs a sentence or two. It speaks of the destination after the banner's 2 s only, while most cases here now reach a destination with no banner at all, so it should say that the same destinations apply then and that the tests pair each with each outcome of the call. The test method names already in use stay, and every assertion they make today is still made, either in place or through a helper; the main screen case only gains the two checks it was missing.

@@ -2,7 +2,9 @@
  * Runs StartPageActivity under Robolectric against the stub server and checks where it leads.
  * Whether the guide shows depends on the welcome_info preference "verson", whether the splash
  * banner shows depends on the GET /banner/list reply, and the destination after the banner's 2 s
- * depends on the login set by Screens.loginAs. A refused storage permission ends the screen before
+ * depends on the login set by Screens.loginAs. With no banner to show, the same destinations come
+ * without the 2 s. The tests pair each destination (guide, login, main) with each outcome of the
+ * banner call (banners, none, failed). A refused storage permission ends the screen before
  * any call.
  */
 package com.torsaria.explore;
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.view.View;
 
@@ -37,21 +40,36 @@
     @Rule
     public final Screens screens = new Screens();
 
+    private SharedPreferences welcomeInfo() {
+        return Screens.app().getSharedPreferences("welcome_info", Context.MODE_PRIVATE);
+    }
+
     private void seenGuide() {
         // Stores the value the first run leaves once the guide is reached, so the screen skips the
         // guide.
-        Screens.app().getSharedPreferences("welcome_info", Context.MODE_PRIVATE).edit().putInt("verson", 27).commit();
+        welcomeInfo().edit().putInt("verson", 27).commit();
     }
 
-    /** From the launcher screen a logged-out user comes straight to login, without the splash banner. */
-    private void goesStraightToLogin() {
+    /** The launcher screen leads straight to the next screen, without the splash banner. */
+    private void goesStraightTo(Class<? extends Activity> next) {
         screens.grantAll();
         StartPageActivity start = screens.start(StartPageActivity.class);
         // Lets 300 ms of delayed main-thread posts run.
         screens.advance(300);
-        screens.waitFor(LoginStartActivity.class);
+        screens.waitFor(next);
         // ll_img still GONE shows the banner was never displayed.
         assertEquals(View.GONE, start.findViewById(R.id.ll_img).getVisibility());
+    }
+
+    /** The started launcher screen shows the splash banner for 2 s and only then leads to the next screen. */
+    private void holdsTheBannerThenGoesTo(StartPageActivity start, Class<? extends Activity> next) {
+        screens.advance(300);
+        screens.waitForCall("GET /banner/list");
+        screens.waitUntil(() -> start.findViewById(R.id.ll_img).getVisibility() == View.VISIBLE);
+        // Right after the banner shows, no next screen has been started yet.
+        assertNull("the banner stays 2 s", shadowOf(Screens.app()).peekNextStartedActivity());
+        screens.advance(2000);
+        screens.waitFor(next);
     }
 
     @Test
@@ -62,14 +80,15 @@
         // phone number.
         screens.waitUntil(() -> LocallData.getInstance().getBasicInfo() != null);
         assertEquals("4000000000", LocallData.getInstance().getBasicInfo().getPhonenumber());
-        screens.advance(300);
-        screens.waitForCall("GET /banner/list");
-        screens.waitUntil(() -> start.findViewById(R.id.ll_img).getVisibility() == View.VISIBLE);
-        // Right after the banner shows, no next screen has been started yet.
-        assertNull("the banner stays 2 s", shadowOf(Screens.app()).peekNextStartedActivity());
-        screens.advance(2000);
-        screens.waitFor(GuideActivity.class);
-        assertEquals(27, Screens.app().getSharedPreferences("welcome_info", Context.MODE_PRIVATE).getInt("verson", 0));
+        holdsTheBannerThenGoesTo(start, GuideActivity.class);
+        assertEquals(27, welcomeInfo().getInt("verson", 0));
+    }
+
+    @Test
+    public void firstRunWithoutBannersGoesStraightToTheGuide() {
+        screens.server.db.table("banners").clear();
+        goesStraightTo(GuideActivity.class);
+        assertEquals(27, welcomeInfo().getInt("verson", 0));
     }
 
     @Test
@@ -77,16 +96,43 @@
         seenGuide();
         // An empty banners table makes the reply carry no banner.
         screens.server.db.table("banners").clear();
-        goesStraightToLogin();
+        goesStraightTo(LoginStartActivity.class);
+    }
+
+    @Test
+    public void withoutBannersAndLoggedInItGoesStraightToMain() {
+        seenGuide();
+        screens.loginAs("u1001");
+        screens.server.db.table("banners").clear();
+        goesStraightTo(MainActivity.class);
+    }
+
+    private void failTheBannerCall() {
+        // Points the app at a loopback port the stub server does not use, so the banner call
+        // fails.
+        com.torsaria.explore.net.HttpConfig.BASE_URL = "http://127.0.0.1:9/";
     }
 
     @Test
     public void aFailedBannerCallGoesStraightOn() {
         seenGuide();
-        // Points the app at a loopback port the stub server does not use, so the banner call
-        // fails.
-        com.torsaria.explore.net.HttpConfig.BASE_URL = "http://127.0.0.1:9/";
-        goesStraightToLogin();
+        failTheBannerCall();
+        goesStraightTo(LoginStartActivity.class);
+    }
+
+    @Test
+    public void aFailedBannerCallStillTakesALoggedInUserToMain() {
+        seenGuide();
+        screens.loginAs("u1001");
+        failTheBannerCall();
+        goesStraightTo(MainActivity.class);
+    }
+
+    @Test
+    public void aFailedBannerCallOnTheFirstRunStillShowsTheGuide() {
+        failTheBannerCall();
+        goesStraightTo(GuideActivity.class);
+        assertEquals(27, welcomeInfo().getInt("verson", 0));
     }
 
     @Test
@@ -94,11 +140,14 @@
         seenGuide();
         screens.loginAs("u1001");
         screens.grantAll();
-        screens.start(StartPageActivity.class);
-        screens.advance(300);
-        screens.waitForCall("GET /banner/list");
-        screens.advance(2000);
-        screens.waitFor(MainActivity.class);
+        holdsTheBannerThenGoesTo(screens.start(StartPageActivity.class), MainActivity.class);
+    }
+
+    @Test
+    public void loggedOutUserGoesToLoginAfterTheBanner() {
+        seenGuide();
+        screens.grantAll();
+        holdsTheBannerThenGoesTo(screens.start(StartPageActivity.class), LoginStartActivity.class);
     }
 
     @Test
